When video misbehaves, the decoder's logs cannot tell us why. A frame that arrives before the SPS/PPS is logged only as "MediaCodec == null", which is misleading and says nothing about the frame. An oversized frame shows up only as a bare exception from the outer catch, with no sizes. Frames dropped for lack of an input buffer are warned about one by one, with no running total. Stop reports nothing about how much was decoded or rendered. We want clear per-event messages and a summary at stop, so a stalled or black screen can be traced to its cause from the logs.

The decoder stays null until a frame carries both an SPS and a PPS. Every frame that arrives before then takes the inner else branch, which logs "MediaCodec == null". That text is wrong about the cause, because the codec is null only as a consequence. The real condition is a missing SPS, a missing PPS or both, and the log does not say which. It also does not give the frame's length. The SPS and PPS hex dumps at creation are useful, but nothing records how many frames were discarded before creation. A stream that starts mid-GOP, or one that never sends parameter sets, looks the same in the log.

The input path has two silent failure modes. When `dequeueInputBuffer` times out, the warning gives no index and no running count. A sustained stall therefore cannot be told apart from an occasional hiccup without counting log lines. When a frame is larger than the input buffer, `buffer.put` throws. The outer catch logs only the exception class and message. It never gives the frame size or the buffer capacity, and those are exactly the numbers needed to judge the maximum input size set on the format.

I keep the behaviour exactly as it is and only add observations. For the oversize case I log the frame length, the buffer index and `buffer.capacity()` just before `put`, and then let `put` throw as it does today. The outer catch still handles it and still drops the frame. Adding a size check that skips `put` would be cleaner. It would also change which path handles the error, so I do not do it. I also fix the comment above `clear` so it says the sizes are logged first.

For counting I add four counters. `_DroppedBeforeConfig` and `_DroppedNoInput` are incremented on the two drop paths, and `_QueuedFrames` after a successful `queueInputBuffer`. All three are touched only on the caller's thread, so plain ints suffice. `_RenderedFrames` is incremented by the render thread after `releaseOutputBuffer(index, true)`. I make it volatile so that Stop sees a current value even if `join` is interrupted. The render thread is its only writer, so `++` on a volatile is safe here. Stop logs one summary line after the join and before the codec is stopped, so the numbers reflect the whole session. The counters are not reset. A fresh decoder is probably built per stream, so resetting is not needed.

The catch block in Decode gains the frame length in its error message. When it releases a decoder whose render thread never started, it now says so. That release path is otherwise invisible, and it explains why the next keyframe rebuilds the codec. A null frame would already fail earlier, but the length expression guards against it anyway and prints -1 rather than throwing inside the catch.

I considered logging only every Nth pre-configuration drop to reduce noise. The present code already logs once per such frame, so I keep one line per frame. I do replace the text with one that carries the running count, so rate-limiting can come later if it is needed.

Example: callers decode a P frame, then a key frame, then call Stop. Assume the P frame is 1200 bytes and probably carries no parameter sets. Today it logs "MediaCodec == null". With the new lines it logs "No SPS/PPS yet, drop frame of 1200 bytes (sps=false, pps=false), dropped 1". The key frame then produces "Create MediaCodec As Receive SPS PPS, 1 frame(s) dropped before". If an input buffer is free, the key frame is queued. Stop then reports queued 1, the rendered count so far, 1 dropped before SPS/PPS and 0 dropped without an input buffer. A second case: a 3,000,000-byte frame against a buffer of smaller capacity logs the size and capacity and then fails in the catch exactly as before.

A test should check that the call sequence is unchanged in effect: no new exceptions escape, and `Decode` and `Stop` still return normally. If MyLog can be captured, the test should also check that the drop counter advances only on frames without both parameter sets. Everything else stays as it is: return paths, drop decisions and the order of stop and release.

@@ -43,6 +43,15 @@
 	private Thread _Thread = null;
 	// 是否结束退出线程
 	volatile boolean _stop = false;
+	/**
+	 * Counters reported by Stop: frames dropped while waiting for SPS and PPS, frames dropped for
+	 * lack of an input buffer and frames queued to the codec are touched only by the caller's
+	 * thread; rendered output buffers are counted by the render thread alone.
+	 */
+	private int _DroppedBeforeConfig = 0;
+	private int _DroppedNoInput = 0;
+	private int _QueuedFrames = 0;
+	private volatile int _RenderedFrames = 0;
 
 	/**
 	 * The width and height are used only to build the MediaFormat when the decoder is created.
@@ -122,6 +131,7 @@
 						    				{
 						    				    // 渲染到 Surface
 						    				    _MediaCodec.releaseOutputBuffer(index, true);
+						    				    _RenderedFrames++;
 						    				}
 						    				else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
 						    				{
@@ -158,12 +168,13 @@
 					    };
 					    _Thread.setName("Render Thread");
 					    _Thread.start();
-					    MyLog.i("Create MediaCodec As Receive SPS PPS");
+					    MyLog.i("Create MediaCodec As Receive SPS PPS, " + _DroppedBeforeConfig + " frame(s) dropped before");
 					}
 				}
 				else
 				{
-					MyLog.i("MediaCodec == null");
+					_DroppedBeforeConfig++;
+					MyLog.i("No SPS/PPS yet, drop frame of " + frame.length + " bytes (sps=" + (sps != null) + ", pps=" + (pps != null) + "), dropped " + _DroppedBeforeConfig);
 				}
 			}
 			if (_MediaCodec != null)
@@ -184,25 +195,33 @@
 					}
 					// clear resets position and limit so the frame is written from offset 0; a
 					// frame larger than the buffer makes put throw, which the outer catch logs.
+					// The sizes are logged first so the cause of that exception is clear.
 					buffer.clear();
+					if (frame.length > buffer.capacity())
+					{
+						MyLog.e("Frame of " + frame.length + " bytes exceeds input buffer " + i + " capacity " + buffer.capacity());
+					}
 					buffer.put(frame);
 					// Every frame is queued with presentation time 0 and no flags.
 					_MediaCodec.queueInputBuffer(i, 0, frame.length, 0, 0);
+					_QueuedFrames++;
 				}
 				else
 				{
-					MyLog.w("there is no valid input buffer, drop this video frame");
+					_DroppedNoInput++;
+					MyLog.w("there is no valid input buffer (index " + i + "), drop this video frame, total dropped " + _DroppedNoInput);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			MyLog.e("MediaCodec.Decode error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
+			MyLog.e("MediaCodec.Decode error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "], frame length " + (frame != null ? frame.length : -1));
 			e.printStackTrace();
 			// A decoder that failed before its render thread started is dropped, so the next frame
 			// with SPS and PPS builds a new one.
 			if (_Thread == null && _MediaCodec != null)
 			{
+				MyLog.w("Release MediaCodec that failed before its render thread started");
 				_MediaCodec.release();
 				_MediaCodec = null;
 			}
@@ -233,6 +252,8 @@
 		}
 		// Cleared even when join was interrupted.
 		_Thread = null;
+		MyLog.i("VideoDecode Stop: queued " + _QueuedFrames + ", rendered " + _RenderedFrames
+				+ ", dropped before SPS/PPS " + _DroppedBeforeConfig + ", dropped without input buffer " + _DroppedNoInput);
 		if (_MediaCodec != null)
 		{
 			// stop and release have separate try blocks, so a failing stop still lets release run
